The home-screen shortcut check only succeeds when a favorites row has exactly the expected title and its intent contains the expected text. If the user renames the shortcut, or the launcher stores a localised or shortened title, the check reports no shortcut even though one exists. Callers that use this check to avoid creating duplicate icons will then add a second one. Callers should be able to ask for a looser check that ignores the stored title and relies on the intent alone. The current strict behaviour must remain the default.

Today `hasShortcut` resolves the launcher's provider authority through `providerAuthority` and builds the URI with `favoritesUri`. It then runs one query against that URI with the fixed selection "title=? AND intent LIKE ?". The first argument is the title. That is the app name when the label is blank, or the fixed game title when a label is given. The second argument is the description wrapped in percent signs. The result is true only when at least one row satisfies both conditions.

The title half of that condition is the weak spot. The title column holds whatever the launcher shows under the icon, and the user can usually edit that text. The intent column is written when the shortcut is created and carries the package name or the label, so it is a far more stable fingerprint. Take an app called Foo in package com.x whose shortcut the user renamed to Bar. Title and description become "Foo" and "com.x". The row has title Bar and an intent containing com.x, so "title=?" rejects it, the count is 0 and `hasShortcut` returns false. A caller that relies on this to decide whether to install the shortcut would then put a duplicate on the home screen.

I don't want to drop the title check outright. When a label is given, the title is the generic game title. Requiring it keeps the query from matching unrelated rows whose intent merely happens to contain the label text. For the package case, some callers probably also rely on the exact pair. So the right shape is an option that stays strict by default and can be relaxed by callers that prefer the intent-only match.

The option belongs to the checker instance, next to `launcherPackage`, because it describes how this checker reads the favorites table. It does not describe a single call. Putting it in a new `hasShortcut` parameter would change the `ShortcutChecker` contract and every implementation of it. I will add a final boolean field `matchTitle` and a second constructor taking the launcher package and the flag. The existing one-argument constructor delegates with `true`. The subclasses for the various launchers probably call `super(launcherPkg)`, and `ShortcutHelper` constructs the class with a single argument. All of them keep compiling and keep the strict query. A small `isMatchTitle` accessor lets a caller or a test see which mode it holds.

I also considered making the selection itself a protected hook like `favoritesUri` and `providerAuthority`. That would push the decision into subclasses. But the subclasses exist to fix authority and path per launcher, not matching policy, and `hasShortcut` is deliberately final so the query logic stays shared. Keeping the choice in two private helpers preserves that split. `selection()` returns "title=? AND intent LIKE ?" when `matchTitle` is true and "intent LIKE ?" otherwise. `selectionArgs(title, desc)` returns either the title and the pattern or the pattern alone. Building the argument array next to the clause keeps the number of placeholders and arguments in step. A mismatch there would make the provider throw. The catch in `hasShortcut` would swallow that exception and quietly yield false.

Inside `hasShortcut`, only the query call changes: it passes `selection()` and `selectionArgs(title, desc)` instead of the literal clause and array. The computation of `title` and `desc` stays as it is. In the loose mode `title` is computed and then unused, which costs nothing and keeps the method simple. The pattern is still "%" plus `desc` plus "%", so the substring semantics do not shift.

Two comments need updating. The class header says the query counts rows matching a title and an intent substring, which is no longer always true. The inline example above the query describes only the Foo and com.x case with the title. I will extend it to say that without title matching any row whose intent contains com.x counts. I will also document the new field so the reason for the looser mode is recorded where it is declared.

With the new lines and the Foo example constructed with `matchTitle` false, the selection is "intent LIKE ?" with the single argument "%com.x%". The renamed Bar row matches, the count is 1 and the result is true. With the default constructor the selection and arguments are exactly today's: "Foo" and "%com.x%", the count is 0 and the result is false.

The labelled case works the same way. With label L the strict query needs title equal to the game title and an intent containing L. The loose query needs only the intent containing L. That is wider, and it is what a caller opting out of title matching asks for. An existing quirk remains in both modes: an underscore in a package name is a LIKE wildcard. That is unrelated to this option, and I leave it alone.

Other edge cases behave as before. An empty or null `launcherPackage` still returns false before any lookup. A null authority still skips the query. A null cursor still leaves the result false, and query failures are still caught and printed. Nothing in the provider lookup or the URI construction changes, so the subclasses that override `favoritesUri` or `providerAuthority` get the new mode for free when constructed with it. They would need their own two-argument constructors to expose it, though. Their constructors are outside this class, so whether to add those is a later step.

A test should pin down both modes against a fake provider. It should hold one row whose title differs from the app name but whose intent contains the package. The default checker should return false, and the checker built with `matchTitle` false should return true. A second row with the matching title and an intent that lacks the package should give false in both modes. `isMatchTitle` should report true for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Decides whether a launcher's home screen already holds a shortcut by querying that launcher's
  * favorites content provider. hasShortcut asks providerAuthority for the provider authority,
  * builds the query URI with favoritesUri, and counts the rows that match a title and an intent
- * substring. Subclasses override those two hooks to fix the authority or the path for specific
+ * substring, or only the intent substring when the checker is built not to match titles.
+ * Subclasses override those two hooks to fix the authority or the path for specific
  * launchers, while the final query logic stays shared.
  */
 package com.drarivik.export_jar.shortcut2;
@@ -25,12 +26,47 @@
  */
 private String launcherPackage;
 
+/**
+ * When false, only the intent substring is compared and the stored title is ignored, so that
+ * shortcuts the user renamed or the launcher relabelled are still found.
+ */
+private final boolean matchTitle;
+
 public DefaultShortcutChecker(String launcherPackage) {
+    this(launcherPackage, true);
+}
+
+/**
+ * @param launcherPackage launcher to query
+ * @param matchTitle whether the stored title must equal the expected title as well
+ */
+public DefaultShortcutChecker(String launcherPackage, boolean matchTitle) {
     this.launcherPackage = launcherPackage;
+    this.matchTitle = matchTitle;
+}
+
+public boolean isMatchTitle() {
+    return matchTitle;
 }
 
 protected Uri favoritesUri(String authority) {
     return Uri.parse("content://" + authority + "/favorites?notify=true");
+}
+
+/**
+ * Where clause for the favorites query: title and intent substring when titles are matched,
+ * the intent substring alone otherwise.
+ */
+private String selection() {
+    return matchTitle ? "title=? AND intent LIKE ?" : "intent LIKE ?";
+}
+
+private String[] selectionArgs(String title, String desc) {
+    String pattern = "%" + desc + "%";
+    if (matchTitle) {
+        return new String[] { title, pattern };
+    }
+    return new String[] { pattern };
 }
 
 /**
@@ -79,9 +115,10 @@
                 String title = StringUtil.isBlank(label) ? appName : "游戏";
                 String desc = StringUtil.isBlank(label) ? context.getPackageName() : label;
                 // With a blank label and app name Foo in package com.x, this matches rows with
-                // title Foo whose intent contains com.x.
-                Cursor cursor = cr.query(uri, null, "title=? AND intent LIKE ?",
-                        new String[] { title, "%" + desc + "%" }, null);
+                // title Foo whose intent contains com.x; without title matching, any row whose
+                // intent contains com.x counts.
+                Cursor cursor = cr.query(uri, null, selection(),
+                        selectionArgs(title, desc), null);
                 if (cursor != null) {
                     try {
                         ret = cursor.getCount() > 0;
